Short names for non-transient elements come from dropping vowels from the long name, and nothing notices when two different long names end up the same. Fields `rate` and `route` of one class both become `rt`, and the check passes, although these names are meant for Oracle, where the two cannot be told apart. Elements with different long names that live side by side (types, fields of a type, operations of a type, parameters of an operation) should get different generated short names, ignoring case and within the length limit. Explicit short names, overloaded operations and generated names that do not clash must stay as they are.

The short-name part of `checkNameStructure` looks at one element at a time. If the element is not transient, has no explicit short name and its short name still equals its long name, it keeps the first character, strips the lower-case vowels and umlauts from the rest, and stores the result when at least two characters remain. After that it tests the result against the reserved Oracle names and the length limit. At no point does it know what any other element has been given.

Dropping vowels loses information, so clashes are easy to produce. Take a class with the non-transient fields `rate` and `route`. For `rate` the present lines keep `r` and reduce `ate` to `t`, giving `rt`. For `route` they keep `r` and reduce `oute` to `t`, giving `rt` again. Both pass every test, and the model leaves the checker with two fields under one Oracle name. The trouble probably surfaces only when the generated schema is loaded, far away from the model that caused it.

I could reject such a model with an exception. That would push work onto the user for a name the checker invented itself, and none of the exceptions thrown in this code describes a clash between two elements. Since the program chose the name, the program can choose a better one. So a generated name that is already in use gets a number, starting at 2: `rate` keeps `rt` and `route` becomes `rt2`.

Names only have to differ among neighbours, so I need a notion of scope. I use one scope for interfaces, classes and hierarchies together, one for the fields of each type, one for the operations of each type and one for the parameters of each operation. Whether interfaces and hierarchies really land in the same Oracle namespace as classes still has to be checked, but a shared scope errs on the safe side and only alters names that coincide. Exceptions are passed as transient, so their own names never reach the short-name part and need no place in it.

The order of the walk matters. If I numbered names purely as I met them, a generated name could grab a short name that a later element has set explicitly, and the explicit one must not move. So each scope is filled before anything in it is checked. Names that are already settled, meaning explicit ones, ones that already differ from the long name and ones too short to be shortened, go in during the same pass and win over generated candidates wherever they appear in the iteration.

The filling step also records the plain vowel-free form of every element still waiting for a name, with the first element owning it. Without this, numbering could displace a name that clashes with nothing today. With fields `rate1`, `route1` and `rate12`, the plain forms are `rt1`, `rt1` and `rt12`. Numbering on the fly would hand `rt12` to `route1` and force `rate12` to something new. With the plain forms recorded beforehand, `rate12` keeps `rt12` and `route1` moves on to `rt13`.

Overloaded operations are the case where equal short names are right. Two operations called `print` both become `prnt` now, and they should go on sharing it. For that reason a scope maps each short name to the long name it stands for, instead of keeping a bare set: a name is free for an element if nobody holds it or if the holder has the same long name. If `prnt` already belongs to a different operation, both overloads arrive at the same number, because the second one finds the first one's name held under its own long name.

Oracle does not distinguish case in unquoted names, so I compare short names in upper case. Fields `Rate` and `route` give `Rt` and `rt` today, which look distinct in Java and are the same to the database. The stored name keeps its own case; only the lookup key is converted. I fix the locale for that conversion so the outcome does not depend on the machine.

A number makes the name longer, and `MaxIdentifierLength` is 11. The long names `departmentcosts` and `departmentcasts` both reduce to `dprtmntcsts`, which is exactly 11 characters and passes now. Appending a digit would push the second to 12 and turn an accepted model into a rejected one. I therefore cut the base so that base and number fit together, and the second becomes `dprtmntcst2`. The loop tests the cut form as well, so cutting cannot bring in a new clash.

A base that is already over the limit is left alone. It goes to the length test unchanged, so `NameTooLongCheckerException` still reports the plain vowel-free name. Quietly cutting such names would be a different feature, and it would accept models that are refused today. The reserved-name test also still runs on the final short name, numbered or not.

Running the check again on the same model must not move anything, because the short names are written back into the `NameStructure`. After the first run `route` carries `rt2`, which differs from its long name, so the second run treats it as settled. A field whose long name is itself `rt` is considered again, but if it kept `rt` the first time it still owns that name and gets it again. I create the type scope afresh at the start of every `check()`, so nothing carries over between runs either. `Checker` builds a `NameChecker` from the model and calls `check()`, and that call stays as it is.

Transience has to be judged in the filling step exactly as it is in the checking step, otherwise a transient field could block a name it never uses. Class fields use `isTransient` on the field, interface fields use the modifier, and operations depend on whether they or their type are active, so each filling loop repeats the condition of the loop it precedes. For types I keep the two-argument form of `checkNameStructure`, which uses the type scope, so those callers need no change; members pass their own scope.

One limit I accept: the number depends on iteration order. Putting a clashing field ahead of an existing one may swap which of them is numbered when short names are generated afresh. Anyone who needs a stable name can set an explicit short name. Two explicit short names that coincide are also left untouched, since changing either would override the user's decision. Whether inherited fields turn up among a type's fields I would still check, though a field named in an earlier scope simply counts as settled in the next.

Tests should pin down `rate` and `route` giving `rt` and `rt2`, and the three-field case giving `rt1`, `rt13` and `rt12`. They should also cover an explicit `rt` declared after `rate`, which forces `rate` to `rt2`; two `print` overloads both keeping `prnt`; and `Rate` beside `route`. The 11-character pair should pass with `dprtmntcst2`. Finally, a second `check()` on the same model should leave every short name where the first one put it.

@@ -4,11 +4,15 @@
  * identifier and not a reserved name. For elements treated as non-transient, a short name is
  * derived by dropping vowels, then checked against reserved Oracle names and the length limit.
  * Since setShortName changes the shared NameStructure, running the check alters the model's short
- * names. Each element's transience flag decides whether the short-name part runs.
+ * names. Each element's transience flag decides whether the short-name part runs. Generated short
+ * names that would clash within their scope are told apart by a number.
  */
 package model;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import model.operation.Operation;
 import model.operation.Parameter;
@@ -21,6 +25,8 @@
 	public static final long MaxIdentifierLength = 11;
 	public static final int MaxOracleIdentifierLength = 30;
 	private Model model;
+	//short names of interfaces, classes and hierarchies, filled anew by each check()
+	private ShortNameScope typeNames;
 	public NameChecker(Model model){
 		this.model = model;
 	}
@@ -31,10 +37,28 @@
 	public void check() throws CheckerException {
 		//check each class name, each interface name,
 		//Modifiers and each attribute also needs to be checked
+		reserveTypeNames();
 		checkInterfaceNames();
 		checkClassNames();
 		checkExceptionNames();
 		checkHierarchyNames();
+	}
+	private void reserveTypeNames(){
+		typeNames = new ShortNameScope();
+		Iterator<Type> interfaces = model.iteratorOnInterfaces();
+		while (interfaces.hasNext()){
+			Type current = interfaces.next();
+			typeNames.reserve(current,current.isTransient());
+		}
+		Iterator<Type> classes = model.iteratorOnClasses();
+		while (classes.hasNext()){
+			Type current = classes.next();
+			typeNames.reserve(current,current.isTransientInheritanceHierarchy());
+		}
+		Iterator<Type> hierarchies = model.iteratorOnHierarchies();
+		while (hierarchies.hasNext()){
+			typeNames.reserve(hierarchies.next(),false);
+		}
 	}
 	private void checkExceptionNames()throws CheckerException{
 		Iterator<Type> exceptions = model.iteratorOnExceptions();
@@ -73,11 +97,17 @@
 	}
 
 	private void checkAttributes(Type Class, boolean transnt)throws CheckerException {
+		ShortNameScope scope = new ShortNameScope();
+		Iterator<Field> reserved = Class.getTheFields(true).iterator();
+		while (reserved.hasNext()){
+			Field current = reserved.next();
+			scope.reserve(current,transnt || current.isTransient());
+		}
 		//each attribute name to be checked
 		Iterator<Field> attributes = Class.getTheFields(true).iterator();
 		while (attributes.hasNext()){
 			Field current = attributes.next();
-			checkNameStructure(current,transnt || current.isTransient());
+			checkNameStructure(current,transnt || current.isTransient(),scope);
 		}
 	}
 	private void checkInterfaceNames()throws CheckerException {
@@ -90,50 +120,121 @@
 		}
 	}
 	private void checkInterfaceAttributes(Interface interfce, boolean transnt) throws CheckerException {
+		ShortNameScope scope = new ShortNameScope();
+		Iterator<Field> reserved = interfce.getTheInterfaceFields().iterator();
+		while (reserved.hasNext()){
+			Field current = reserved.next();
+			scope.reserve(current,transnt || current.modifier.isTransient());
+		}
 		Iterator<Field> attributes = interfce.getTheInterfaceFields().iterator();
 		while (attributes.hasNext()){
 			Field current = attributes.next();
 			// Interface fields read transience from the modifier, while class fields use
 			// Field.isTransient.
-			checkNameStructure(current,transnt || current.modifier.isTransient());
+			checkNameStructure(current,transnt || current.modifier.isTransient(),scope);
 		}
 	}
 	private void checkOperationNames(Type Class)throws CheckerException {
+		ShortNameScope scope = new ShortNameScope();
+		Iterator<Operation> reserved = Class.iteratorOnOperations();
+		while (reserved.hasNext()){
+			Operation current = reserved.next();
+			scope.reserve(current,!current.isSelfOrContainingTypeActive());
+		}
 		Iterator<Operation> operations = Class.iteratorOnOperations();
 		while (operations.hasNext()){
 			Operation current = operations.next();
 			// An operation and all of its parameters count as non-transient only when the
 			// operation or its containing type is active.
 			boolean transnt = !current.isSelfOrContainingTypeActive();
-			checkNameStructure(current,transnt);
+			checkNameStructure(current,transnt,scope);
 			checkParameterList(current,transnt);
 		}
 	}
 	private void checkParameterList(Operation operation, boolean transnt) throws CheckerException {
+		ShortNameScope scope = new ShortNameScope();
+		Iterator<Parameter> reserved = operation.getParameters().iterator();
+		while (reserved.hasNext()){
+			scope.reserve(reserved.next(),transnt);
+		}
 		Iterator<Parameter> parameters = operation.getParameters().iterator();
 		while (parameters.hasNext()){
 			Parameter current = parameters.next();
-			checkNameStructure(current,transnt);
-		}
-	}
-
+			checkNameStructure(current,transnt,scope);
+		}
+	}
+
+	/**
+	 * The short names in use among elements that must not share one, each mapped to the long name
+	 * it stands for. Elements with equal long names, such as overloaded operations, may share.
+	 * Oracle ignores the case of unquoted names, so the keys are in upper case.
+	 */
+	private static class ShortNameScope{
+		private final Map<String,String> owners = new HashMap<String,String>();
+		/**
+		 * Has to be called for all elements of the scope before the first claim. Settled short
+		 * names win over names still to be generated; among the latter the first one wins.
+		 */
+		void reserve(SyntaxObject element,boolean transnt){
+			if (transnt){
+				return;
+			}
+			NameStructure name = element.getName();
+			if (!needsGeneratedShortName(name)){
+				owners.put(key(name.getShortName()),name.getLongName());
+			} else if (!owners.containsKey(key(dropVowels(name.getLongName())))){
+				owners.put(key(dropVowels(name.getLongName())),name.getLongName());
+			}
+		}
+		/**
+		 * Generates the short name for longName and numbers it if another long name owns it. The
+		 * number never makes the name too long; a name that is too long anyway stays unnumbered.
+		 */
+		String claim(String longName){
+			String generated = dropVowels(longName);
+			String candidate = generated;
+			for (int number = 2; generated.length() <= MaxIdentifierLength && !isFree(candidate,longName); number++){
+				String suffix = String.valueOf(number);
+				int kept = (int)Math.min(generated.length(),MaxIdentifierLength - suffix.length());
+				candidate = generated.substring(0,kept) + suffix;
+			}
+			owners.put(key(candidate),longName);
+			return candidate;
+		}
+		private boolean isFree(String shortName,String longName){
+			String owner = owners.get(key(shortName));
+			return owner == null || owner.equals(longName);
+		}
+		private static String key(String shortName){
+			return shortName.toUpperCase(Locale.ENGLISH);
+		}
+	}
+	private static boolean needsGeneratedShortName(NameStructure name){
+		//Short name equals long name if only short name length is necessary, not in case of explicit short names for changing the name scheme!
+		return !name.isExplicitShortname()
+			&& name.getShortName().equals(name.getLongName())
+			&& dropVowels(name.getLongName()).length() >= 2;
+	}
+	private static String dropVowels(String longName){
+		if (longName.length() == 0){
+			return longName;
+		}
+		return longName.substring(0,1) + longName.substring(1).replaceAll("[aeuoiyöäü]","");
+	}
+	//for types, which all share one scope
 	private void checkNameStructure(SyntaxObject element,boolean transnt)throws CheckerException{
+		checkNameStructure(element,transnt,typeNames);
+	}
+	private void checkNameStructure(SyntaxObject element,boolean transnt,ShortNameScope scope)throws CheckerException{
 		checkAllowedName(element,true);
 		checkLongNameReserved(element);
 		NameStructure name = element.getName();
 		
 		//short names are generated and checked for non-transient elements only
 		if (!transnt){
-			String shortName = name.getShortName(); 
-			String longName = name.getLongName();
-			//Short name equals long name if only short name length is necessary, not in case of explicit short names for changing the name scheme!
-			  if ( !name.isExplicitShortname() && shortName.equals(longName) && longName.length() > 0){
-				  String generatedShortName = longName.substring(0,1) +
-				  	longName.substring(1,longName.length())
-				  	.replaceAll("[aeuoiyöäü]","");
-				  if (generatedShortName.length() >= 2)
-					  name.setShortName(generatedShortName);
-			  }
+			if (needsGeneratedShortName(name)){
+				name.setShortName(scope.claim(name.getLongName()));
+			}
 			// Reserved Oracle names are checked after generation, so the generated short name is
 			// the one tested.
 			checkShortNameReserved(element);
